Endpoints that return a Wrapper around anything other than a GenericResponse cannot be used today. As soon as such a body arrives with non-null data, whether a list of items, a string, a number or a boolean, parsing throws IllegalStateException instead of giving the collector a result. We want wrapped lists and simple values to count as real payloads, including an empty list. A valid error code sent alongside them should still reach the user as its message. Existing GenericResponse endpoints must behave exactly as they do now, and payload types we really do not understand should keep failing loudly.

The gap sits in the private hasRequiredData on Wrapper, which parseWithWrapper asks before it runs ifHasData. When data is a GenericResponse the question is passed on to the payload's own hasRequiredData. For every other non-null type the else branch throws IllegalStateException with "Wrapper contains unknown data type". So the type parameter T promises any payload, while the check accepts exactly one family of them. An endpoint that wraps a list cannot succeed, however good its content is.

The exception is also a poor way for this to surface. parseWithWrapper runs inside a FlowCollector, and nothing in the branch around the check turns a throw into an emission. The exception leaves parseWithWrapper, and the collector sees neither data nor a string resource. What happens after that depends on whether the calling flow catches it, which I would have to check per caller.

Take a body whose data is a list of two GenericResponse items, both complete, with a null msgCode. Under the present lines data is non-null, it is not a GenericResponse, and the else branch throws before ifHasData can run. Under the new lines the same else branch calls isUsablePayload, which walks the list, gets true from each item, and finds no valid error code. hasRequiredData then returns true and ifHasData runs. The caller can pass the list to emitUnwrappedData, which already takes any T and needs no change in behaviour.

I want the payload check to be a function over a value and not another branch on the wrapper, because a collection needs the same question asked of each element. isUsablePayload therefore takes Any? and calls itself for elements. A null element is unusable, a GenericResponse element answers for itself, and strings, numbers and booleans are usable by being present. Nested lists work through the same recursion without extra code.

A list with one incomplete item is the first real decision. Dropping the bad item and continuing is tempting, but ifHasData takes no argument, so the parse step has no way to hand over a filtered list; the caller would most likely read the original body and get the incomplete item anyway. Rejecting the whole list is the honest result. Such a body goes to the existing failure branch and emits the resource for its valid msgCode, or general_unknown_error_description when there is none.

An empty list is the second one. all on an empty collection returns true, and that is the answer I want: no items is an ordinary result, and a screen should be able to show an empty state instead of an error. The trouble is that a server can plausibly also send an empty list, or false, next to an error code. A GenericResponse can show that its fields are missing, while an empty list or a false cannot show anything of the kind.

For that reason payloads other than GenericResponse count only when the wrapper carries no valid error code. With an empty list and a msgCode that passes isValidErrorCode, the present lines throw; the new lines make hasRequiredData return false, and the failure branch emits the resource for that code. I keep the rule out of the GenericResponse branch on purpose. Today a complete GenericResponse succeeds without msgCode being consulted, and endpoints may rely on that. The asymmetry is worth a comment, since it looks accidental otherwise.

The failure branch already tests hasErrorCode together with isValidErrorCode on msgCode. Since the payload check now needs exactly the same test, I move the pair into hasValidErrorCode and use it in both places. If the two drifted apart, a body could be refused because of its code and then reported with the unknown-error text. The order of the two calls matters too, because msgCode is dereferenced with a non-null assertion only after hasErrorCode has said yes, and the helper keeps that order.

I considered accepting everything that is non-null, which would be a one-line fix. It would also hide mistakes. When Gson is not given a concrete element type, it produces maps for JSON objects, and treating those as good data would push a cast failure into some later screen. So maps stay unsupported, and a list of them still throws the same IllegalStateException with the same text when the walk reaches one. In the else branch the payload check runs before the error-code check, so an unknown top-level type keeps throwing even when a valid error code is present.

One assumption needs checking: isValidErrorCode must say no to any code the server sends on success. The name and its use in the failure branch suggest so. If it accepted a success code, a good list would be reported as a failure.

Tests should pin down complete, incomplete, null-containing and empty lists, each with and without a valid error code, plus a plain string and a false value. They should also fix what must not move: a complete GenericResponse with a valid error code still runs ifHasData, null data still fails, and a map payload still throws. For each failure case the test should assert the emitted resource and that ifHasData never ran.

@@ -3,6 +3,10 @@
  * the caller's ifHasData callback. Any failure emits a string resource derived from the wrapper's
  * msgCode or the server's error body. The parse helpers never emit data themselves, and
  * emitUnwrappedData is the step that emits a successful payload.
+ *
+ * A Wrapper may carry a GenericResponse, a plain value (string, number, boolean) or a collection
+ * of these. A GenericResponse decides for itself whether it is complete. The other payloads cannot
+ * do that, so they only count as usable when the wrapper has no valid error code.
  */
 package app.pivo.android.meet.util
 
@@ -57,6 +61,11 @@
  * For endpoints returning a Wrapper, a body without required data emits the resource for its valid
  * msgCode, and otherwise general_unknown_error_description. A missing body falls back to the error
  * body's message code.
+ *
+ * A collection is accepted or rejected as a whole: one incomplete item makes the body a failure.
+ * An empty collection is a success, unless the wrapper comes with a valid error code.
+ *
+ * @throws IllegalStateException when the wrapper holds a payload type that is not supported
  */
 suspend fun <T> FlowCollector<NetworkData<T>>.parseWithWrapper(response : Response<Wrapper<T>>, ifHasData: suspend () -> Unit) {
     if (response.body() != null) {
@@ -64,7 +73,7 @@
         if (response.body()!!.hasRequiredData()) {
             ifHasData()
         } else {
-            if (response.body()!!.hasErrorCode() && response.body()!!.msgCode!!.isValidErrorCode()) {
+            if (response.body()!!.hasValidErrorCode()) {
                 this.emit(NetworkData.resource(response.body()?.msgCode.getCorrespondingStringResource()))
             } else {
                 this.emit(NetworkData.resource(R.string.general_unknown_error_description))
@@ -79,15 +88,17 @@
  * Indicates whether received data is valid.
  */
 private fun <T> Wrapper<out T>.hasRequiredData() : Boolean {
-    // Null data yields false. Only GenericResponse payloads are checked further; non-null data of
-    // any other type throws IllegalStateException instead of returning false.
+    // Null data yields false. A GenericResponse is judged by its own fields alone, whatever the
+    // msgCode says. Collections and plain values also need the absence of a valid error code,
+    // because an empty list or a false value looks the same in a success and in a failure.
+    // The payload is checked first, so that an unsupported type always throws.
     return if (data != null) {
         when (data) {
             is GenericResponse -> {
                 data.hasRequiredData()
             }
             else -> {
-                throw IllegalStateException("Wrapper contains unknown data type")
+                isUsablePayload(data) && !hasValidErrorCode()
             }
         }
     } else {
@@ -95,6 +106,41 @@
     }
 }
 
+/**
+ * Indicates whether the wrapper carries a msgCode that is a valid error code.
+ */
+private fun <T> Wrapper<out T>.hasValidErrorCode() : Boolean {
+    return hasErrorCode() && msgCode!!.isValidErrorCode()
+}
+
+/**
+ * Checks a payload, or a single element of a collection payload. Collections are usable when all
+ * their elements are, which includes empty ones. Any unsupported type, such as the maps Gson
+ * creates when it does not know the element type, throws IllegalStateException.
+ */
+private fun isUsablePayload(payload : Any?) : Boolean {
+    return when (payload) {
+        null -> {
+            false
+        }
+        is GenericResponse -> {
+            payload.hasRequiredData()
+        }
+        is Collection<*> -> {
+            payload.all { isUsablePayload(it) }
+        }
+        is String, is Number, is Boolean -> {
+            true
+        }
+        else -> {
+            throw IllegalStateException("Wrapper contains unknown data type")
+        }
+    }
+}
+
+/**
+ * Emits a successful payload as it is. Collections are passed on unchanged, empty ones included.
+ */
 suspend fun <T> FlowCollector<NetworkData<T>>.emitUnwrappedData(data : T) {
     this.emit(NetworkData.data(data))
 }
